On the work tab, pulling the role list to refresh closes the refresh indicator the moment the request is sent, long before the new entries arrive. The user cannot tell whether the list is still loading, whether it has already been replaced, or whether the load failed. Pulling several times in a row also sends one request per pull, and each reply rebuilds the list. The indicator should stay visible until the reload has actually finished, whether it succeeded or failed. A pull made while a load is still running should wait for that load instead of starting another.

Today the fragment loads the role list in two places. onCreateView calls GetAllIndexRoleShowMainFragment once, before the refresh layout is even looked up. The MaterialRefreshListener then calls the same method on every pull and right away calls materialRefreshLayout.finishRefresh(). The comment next to that call says it plainly: the indicator is finished at once, and the list is replaced later when the asynchronous response arrives. So the only visual feedback pull-to-refresh gives is a spinner that vanishes before the network has done anything.

The request is asynchronous. GetAllIndexRoleShowMainFragment builds the body for id 202, posts it through OkGo with the fragment as tag and returns immediately. The list is updated only inside onSuccess, where a fresh LViewRolesListAdapter is set when status is "0". On any other status a toast with the server's "msg" appears, and onError shows "网络请求异常". None of these outcomes is tied to the refresh indicator in any way. The method also has no idea whether an earlier call is still waiting. Three quick pulls give three posts and, if all succeed, three adapters set one after another.

What I want is for the indicator to be closed by the load itself, not by the listener. StringCallback comes from OkGo's callback hierarchy, which also offers onFinish. As far as I know OkGo calls it after onSuccess or onError for every request it completes. That makes it the natural single place to close the indicator: it runs once whatever the outcome, and after the list has been swapped or the error toast shown. Closing it in both onSuccess and onError would also work, but it duplicates the call and is easy to miss when another branch is added later.

For that, the callback needs the refresh layout. Today it is a final local in onCreateView, so I make it a field, refresh, assigned in onCreateView. I also add two booleans. isLoading is true from the moment a request is sent until its onFinish runs. pulledToRefresh records that the user pulled and that the indicator is still waiting to be closed. The listener sets pulledToRefresh and calls the load method, and it no longer calls finishRefresh itself. onFinish clears isLoading, and if pulledToRefresh is set and refresh is not null, it clears the flag and calls refresh.finishRefresh().

The separate pulledToRefresh flag is there because the first load is not started by a pull. If onFinish always called finishRefresh, the first load would close an indicator that was never opened. I would rather not rely on MaterialRefreshLayout treating that as harmless. With the flag, only a pull leads to a finish, and every pull leads to exactly one.

The guard against overlapping requests sits at the top of GetAllIndexRoleShowMainFragment: if isLoading is set it returns, otherwise it sets isLoading and sends as before. I considered cancelling the running request and starting a new one instead. But the running request asks for exactly the same data with the same id and token, so its answer is as fresh as a new one would be. Letting it finish is cheaper and avoids a cancelled callback that would then need its own bookkeeping.

That guard is why I move the binding of refresh ahead of the first load in onCreateView. The listener is now attached first and the initial GetAllIndexRoleShowMainFragment call comes after it. Both still happen synchronously inside onCreateView, so the order makes no difference to when the request leaves. What it ensures is that refresh is already set when that first load's onFinish runs. If the user pulls during the initial load, the pull sets pulledToRefresh, the guard turns away the second request, and the initial load's onFinish closes the spinner. The comment above that block has to change, because it currently says the first load starts before the listener is attached.

onDestroyView needs care. It cancels all requests tagged with the fragment. I am not sure a cancelled OkGo request still reaches onFinish, and I should check that rather than assume it. If it does not, isLoading would stay true forever. The fragment lives in IndexMainActivity's list of fragments, built through newInstance, so its instance and fields probably outlive its view, as is usual with tab fragments. A stuck isLoading would then block every load after the view is rebuilt. So onDestroyView resets isLoading and pulledToRefresh and sets refresh to null. The next onCreateView binds a new layout and starts a fresh load. Setting refresh to null also means a late onFinish cannot touch the layout of a destroyed view.

Here is a concrete case. A user pulls once on a slow connection. Today the spinner disappears at once, the post goes out, and some time later the rows change with no visible cue. Afterwards the spinner stays until the reply arrives, the new adapter is set in onSuccess, and onFinish then closes the spinner. If the reply has status other than "0", the msg toast appears and the spinner closes right after it. A second case: the user pulls twice before the first reply. Today that is two posts and possibly two adapters. Afterwards the first pull sends the request, the second finds isLoading true and sends nothing, and the single onFinish closes the spinner once.

What stays the same: the endpoint, the id 202, the headers, the request body and tag, the parsing of "status", "data" and "msg", both toast texts, and the fresh-adapter-per-success behaviour are all unchanged. The public newInstance used by IndexMainActivity keeps its signature. The class header comment says pull-to-refresh reloads the entries, so I extend it to say the indicator now lasts until that load finishes and that a pull during a running load sends nothing. The method's doc comment gets a matching sentence.

A test should pin down four things. A pull leaves the indicator open until the callback finishes, and then it closes exactly once. A pull while a load is in flight sends no second post. The first load alone never calls finishRefresh. After onDestroyView and a new onCreateView, a load is sent even if the previous request was cancelled mid-flight. Error and non-zero status replies should close the indicator as well, not only successful ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a work tab that lists the user's role entries in a ListView. onCreateView binds the title
  * bar and the list, then loads the entries from the getAuth endpoint with the fixed id 202.
- * Pull-to-refresh reloads them. Each successful load builds a new LViewRolesListAdapter over the
- * parsed list. Pending requests carry the fragment as their tag and are cancelled in
- * onDestroyView.
+ * Pull-to-refresh reloads them and keeps its indicator until that load has finished; a pull
+ * while a load is still running starts no second request. Each successful load builds a new
+ * LViewRolesListAdapter over the parsed list. Pending requests carry the fragment as their tag and
+ * are cancelled in onDestroyView.
  */
 package com.zallelio.zqyk.indexscanicon.fragment;
 
@@ -45,6 +46,18 @@
     ImageView btn_left;
     ListView LViewRolesList;
     List<IndexRoleFragmentShowDataList> showDataList;
+    /**
+     * Refresh layout of the current view; null once the view is destroyed.
+     */
+    MaterialRefreshLayout refresh;
+    /**
+     * True while a getAuth request is in flight.
+     */
+    boolean isLoading;
+    /**
+     * True when the user pulled the list and the indicator still waits for a load to finish.
+     */
+    boolean pulledToRefresh;
     public static TwoFragment newInstance(String sectionString) {
         TwoFragment fragment = new TwoFragment();
         Bundle args = new Bundle();
@@ -60,27 +73,32 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("工作");
         LViewRolesList = (ListView)view.findViewById(R.id.LViewRolesList);
-        // The first load starts before the refresh listener is attached; both paths call the same
-        // method.
-        GetAllIndexRoleShowMainFragment();
-        final MaterialRefreshLayout refresh = (MaterialRefreshLayout)view.findViewById(R.id.refresh);
+        // The refresh layout is bound before the first load, so a pull made while that load is
+        // still running is finished by it; both paths call the same method.
+        refresh = (MaterialRefreshLayout)view.findViewById(R.id.refresh);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                // The indicator stays until the load ends (see onFinish); if a load is already
+                // running, that one finishes it and no second request is sent.
+                pulledToRefresh = true;
                 GetAllIndexRoleShowMainFragment();
-                // The refresh indicator is finished at once; the list is replaced later, when the
-                // asynchronous response arrives.
-                materialRefreshLayout.finishRefresh();
             }
         });
+        GetAllIndexRoleShowMainFragment();
         return view;
     }
     /**
      * Sends the JSON built for id 202 with the bearer token from ACache. On status "0" the "data"
      * array becomes the list's data source; on any other status the server's "msg" text is shown
-     * in a short toast.
+     * in a short toast. While an earlier request is still in flight, a call sends nothing and
+     * leaves that request to finish the refresh indicator.
      */
     private void GetAllIndexRoleShowMainFragment(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String strjson = StrJsonParams.GetAllIndexRoleFragmentList(202);
         RequestBody body = RequestBody.create(Utils.JSONMediaType, strjson);
         OkGo.<String>post("https://api.example/apis/QuanYou/index/getAuth.do")
@@ -113,6 +131,16 @@
                         // network failure.
                         Toast.makeText(getActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the indicator closes only once the
+                        // list has been replaced or the failure has been reported.
+                        isLoading = false;
+                        if (pulledToRefresh && refresh != null) {
+                            pulledToRefresh = false;
+                            refresh.finishRefresh();
+                        }
+                    }
 
                 });
     }
@@ -122,6 +150,11 @@
         // Cancels this fragment's pending requests so their callbacks do not reach a list whose
         // view is gone.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so the load state is reset here and the
+        // layout of the destroyed view is dropped; the next onCreateView starts a fresh load.
+        isLoading = false;
+        pulledToRefresh = false;
+        refresh = null;
         super.onDestroyView();
     }
 }
